The goods-name action gives almost nothing to go on when something goes wrong. When a user cannot see a goods-name record, there is no trace of which user was checked or which departments they were authorised for. There is also no trace of which records the visibility filter dropped, or why. A failed save prints a bare stack trace that does not say which record failed. A sensitive-data save fails with no trace at all, and an export that produces no stream goes unremarked. The aim is useful, levelled diagnostics for these paths without changing any result, exception or ordering callers get today.

The action is mostly a thin pass-through to the biz layer. A few paths still make decisions or can fail in ways that are hard to explain afterwards. The main one is findGoodnameInterpretBySqls. It resolves the current user through userCache, takes their authorised department list and loads records with findBySql. It then keeps a record only when both codes are blank, or when the list contains the department or area code. Everything else is skipped silently. When someone says a record is missing from their screen, nothing shows whether the biz call returned it or the filter dropped it, and if dropped, against which list.

The second weak spot is saveGoodnameInterpret. Its catch block calls e.printStackTrace() and wraps the exception. The trace goes to standard error with no mention of which record was being saved. saveSensitiveData calls the same biz save with no handling at all, so a failure there leaves nothing in the log from this class. exportFile stores whatever exportGoodnameInterpret returns into stream. The export test calls exportFile and then reads getStream() with readAllBytes. If the biz ever returns null, the only symptom is a NullPointerException in the reader, far from the cause.

I will use java.util.logging. It is in the standard library and needs no new dependency. The file uses no logging library yet. BaseAction may well offer something, but I would rather not depend on an inherited member I have not confirmed. One static final Logger named after the class is the usual pattern, and it lets operators raise this class's level on its own. The two imports, Level and Logger, join the existing java.util imports.

In the filter I log at three levels of detail. If userCache.getUser returns null, a warning records the user id first. The very next line, user.getAuthDepartments(), still throws the same NullPointerException as today. I deliberately do not add a guard or an early return, because that would change what callers get. If authDepts is null, a warning notes it as well. That case is subtle: the loop only fails on the first record that carries a code, so a failure may show up long after the lookup. After the biz call, a FINE line records the user id, the authorised list and the record count. It prints the word null rather than crashing when the collection is null. That case still fails in the for loop exactly as before.

Inside the loop I add a final else branch for the records that neither condition keeps. It increments a dropped counter and, at FINER, logs the record id with its cusdeptnamecode and countryareacode. After the loop a FINE summary gives the kept count, the dropped count and the user id. Both branches that build maps stay untouched, so the comment requiring identical maps stays true. The list still holds the kept records in biz order. The counter is declared just before the loop and used only for logging.

I wrap the FINE and FINER messages in LOGGER.isLoggable checks. Without them, the string concatenation would run for every record even when nobody listens, and this loop may cover many rows. The two warnings fire at most once per call, so they need no guard.

Take the javadoc example: authorised list ["A"], and one record with department "B" and area "C". Today the method returns an empty list and leaves no trace. With the new lines it still returns an empty list. At FINER it logs that the record was dropped with cusdeptnamecode=B and countryareacode=C, and the FINE summary reads kept 0, dropped 1. A record with department "A" and area null is still kept as one map, and the summary reads kept 1, dropped 0. Both results match today's exactly.

For saveGoodnameInterpret I replace printStackTrace with LOGGER.log at SEVERE. The exception is passed as the throwable, so the full stack trace is kept, and the message names the id of the record being saved. The parameter is named GoodnameInterpret, like the type. A variable obscures a type name in an expression, so GoodnameInterpret.getId() refers to the argument. I still check it for null so that the log message itself cannot throw inside the catch block. The RuntimeException wrapping stays as it is. The comment above the try says the exception is "printed", so I reword it to say it is logged with the record's id.

saveSensitiveData promises in its javadoc that exceptions reach the caller unchanged. I catch RuntimeException, log it at SEVERE with the record id and rethrow the same object, so both the type and the identity of the exception are preserved. The biz save is called here without a try today, so it declares no checked exceptions, and catching RuntimeException covers what can actually come out. Errors still pass through unlogged, as before. The javadoc mentions a "print-and-wrap step", which no longer describes the sibling method, so I reword it to say this method skips the wrap and only logs.

In exportFile, after the assignment, a warning fires when stream is null and says that getStream will return null. A FINE line confirms success otherwise. The method still returns the empty string and still stores the stream, so the export test's call sequence gets the same bytes.

One difference an operator might notice is where the stack trace appears. printStackTrace wrote to standard error directly. The default java.util.logging console handler also writes to standard error at INFO and above, so SEVERE failures still appear by default, now with a message and a timestamp. The FINE and FINER lines stay hidden unless someone raises the level for this logger.

A test could pin several things down. It can attach a handler to the logger at FINER and run findGoodnameInterpretBySqls against a stub biz returning the two example records for a user authorised for ["A"]. It should assert that the returned list holds exactly the first record's map and that one dropped message names the second record's codes. A second test can make the biz save throw. It should check that saveGoodnameInterpret still throws a RuntimeException whose cause is the original, that saveSensitiveData rethrows the identical instance, and that a SEVERE record with the id was emitted each time.

@@ -20,8 +20,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GoodnameInterpretAction extends BaseAction implements IGoodnameInterpretAction{
+	
+	private static final Logger LOGGER = Logger.getLogger(GoodnameInterpretAction.class.getName());
 	
 	private IGoodnameInterpretBiz goodnameInterpretBiz;
 	
@@ -61,8 +65,21 @@
 	@Override
 	public List<Map<String, Object>> findGoodnameInterpretBySqls(String sql) {
 		User user = userCache.getUser(this.getUserId());
+		if (user == null) {
+			// the lookup below still fails as before; this only records which id was missing
+			LOGGER.warning("findGoodnameInterpretBySqls: no cached user for id " + this.getUserId());
+		}
 		List<String> authDepts = user.getAuthDepartments();
+		if (authDepts == null) {
+			LOGGER.warning("findGoodnameInterpretBySqls: user " + this.getUserId() + " has no authorised department list");
+		}
 		Collection<GoodnameInterpret> goodnameInterprets = goodnameInterpretBiz.findBySql(sql);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("findGoodnameInterpretBySqls: user " + this.getUserId() + " authorised for " + authDepts
+					+ ", biz returned " + (goodnameInterprets == null ? "null" : String.valueOf(goodnameInterprets.size())) + " records");
+		}
+		// counts records hidden by the visibility filter, for diagnostics only
+		int dropped = 0;
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 		// The variable is reused across iterations, but every kept record gets a fresh HashMap, so
 		// no two list entries share a map.
@@ -107,7 +124,16 @@
 	            map.put("updateperson", good.getUpdateperson());
 	            map.put("updatetime", DateUtils.getDateStr(good.getUpdatetime(), "yyyy-MM-dd HH:mm:ss"));
 	            list.add(map);
+			} else {
+				dropped++;
+				if (LOGGER.isLoggable(Level.FINER)) {
+					LOGGER.finer("findGoodnameInterpretBySqls: dropped record " + good.getId() + " (cusdeptnamecode="
+							+ good.getCusdeptnamecode() + ", countryareacode=" + good.getCountryareacode() + ")");
+				}
 			}
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("findGoodnameInterpretBySqls: kept " + list.size() + ", dropped " + dropped + " for user " + this.getUserId());
 		}
 		return list;
 	}
@@ -136,17 +162,24 @@
 	public String exportFile() {
 		Map<String, String> map=new HashMap<String,String>();
 		stream = goodnameInterpretBiz.exportGoodnameInterpret(map);
+		if (stream == null) {
+			LOGGER.warning("exportFile: export returned no stream, getStream will return null");
+		} else {
+			LOGGER.fine("exportFile: export stream ready");
+		}
 		return "";
     }
 	
 	@Override
 	public void saveGoodnameInterpret(GoodnameInterpret GoodnameInterpret) {
-		// Any exception from the save is printed and rethrown inside a RuntimeException, so
-		// callers see an unchecked failure that carries the original exception as its cause.
+		// Any exception from the save is logged with the record's id and rethrown inside a
+		// RuntimeException, so callers see an unchecked failure that carries the original
+		// exception as its cause.
 		try{
 			goodnameInterpretBiz.saveGoodnameInterpret(GoodnameInterpret);}
 		catch(Exception e){
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "saveGoodnameInterpret failed for record "
+					+ (GoodnameInterpret == null ? "null" : GoodnameInterpret.getId()), e);
 			throw new RuntimeException(e);
 		}
 	}
@@ -162,11 +195,17 @@
 	}
 
 	/**
-	 * Calls the same biz save as saveGoodnameInterpret but without the print-and-wrap step, so
-	 * exceptions reach the caller unchanged.
+	 * Calls the same biz save as saveGoodnameInterpret but without the wrap step: a failure is
+	 * logged with the record's id and the same exception reaches the caller unchanged.
 	 */
 	public void saveSensitiveData(GoodnameInterpret GoodnameInterpret) {
-		goodnameInterpretBiz.saveGoodnameInterpret(GoodnameInterpret);
+		try {
+			goodnameInterpretBiz.saveGoodnameInterpret(GoodnameInterpret);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "saveSensitiveData failed for record "
+					+ (GoodnameInterpret == null ? "null" : GoodnameInterpret.getId()), e);
+			throw e;
+		}
 	}
 
 
